When a CornerFrameLayout is scrolled with scrollTo or scrollBy, its rounded clip slides away together with the content: corners look square and part of the visible area stays empty. The rounded corners should stay fixed to the view's own edges at any scroll position.

dispatchDraw applies clipPath directly to the canvas it receives. The path is built from the current size and the radii only, so it describes a rounded rectangle starting at 0,0. By the time a view draws its children, though, the platform has already moved the canvas by the negative scroll offset, so that children can draw at their layout positions. The origin is therefore the start of the content, not the visible top-left corner. The two coincide only while both scroll values are 0, which is why the fault is easy to miss.

Take a 400 by 300 layout with a radius of 12 on every corner, scrolled to x 0, y 100. The visible window covers content rows 100 to 400, but the clip covers rows 0 to 300. On screen it runs from -100 to 200: the rounded top is out of sight, the bottom corners are rounded 100 pixels too high, and the last 100 rows show no children. If the clip is shifted by the scroll offset, it covers rows 100 to 400, exactly the window. With no scroll the shift is zero and drawing stays as it is.

I could fold the offset into the path itself, but the path is rebuilt only when the size or the radii change, so every scroll would have to trigger a rebuild too. Reading the scroll position at draw time cannot go stale and needs no extra state. The canvas has to be moved back before super.dispatchDraw, or the children would lose their scroll. Moving it back leaves the clip where it was set, and the existing save and restore still confine everything to the children.

BottomSheetFragment only calls setRadii, which keeps its meaning. The class comment should say which coordinates the path uses. A test should put an oversized solid child inside the layout, scroll on both axes and check that corner pixels are empty while the middle of each edge is filled, plus the unscrolled case. It should draw through a parent, because calling draw directly does not apply the scroll offset.

@@ -3,7 +3,9 @@
  * attributes or from setRadii. The radii are kept in the eight-value x/y order that
  * Path.addRoundRect takes: top-left, top-right, bottom-right, bottom-left. The clip path is
  * rebuilt from the current size whenever the size changes or the radii are set, and dispatchDraw
- * applies it around the drawing of the children.
+ * applies it around the drawing of the children. The path is relative to the visible top-left
+ * corner of the view and knows nothing of scrolling; dispatchDraw shifts it by the current scroll
+ * position, so the rounded corners stay at the view's edges while the content moves.
  */
 package com.prisario.gallery.view.square;
 
@@ -78,7 +80,15 @@
         // Save and restore keep the clip limited to the children, so anything drawn after
         // dispatchDraw is not clipped.
         canvas.save();
+        // The canvas arrives translated by the negative scroll offset, so its origin is the start
+        // of the content. Move to the visible top-left corner to place the clip, then move back so
+        // that the children still draw at their scrolled positions. The second translate does not
+        // affect the clip that is already set.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
